The payment package model only lets callers work with its two groups one package at a time. Any screen that copies a selection into another model, or wants every offered package regardless of group, has to loop over both lists itself. It also has to remember that active packages come before printed-edition packages. The model should be able to take in another model's packages, or a whole collection at once, in the same order. It should also answer simple questions about its contents: all packages together, how many there are, whether it is empty, and whether any printed-edition packages exist.

Today the class holds two lists, activePackages and activePackagesWithObvoTor, filled either by Gson from the active_packages and active_packages_with_printed_edition keys or by hand. By hand there are exactly two ways: a setter that stores the caller's list reference, and a single-element add method per list. Beyond the two getters there is nothing to read. So any code that wants to move a set of packages from one model into another writes two loops. The payment activity does exactly that, walking selectedPackage.getActivePackages() and getActivePackagesWithObvoTor() and calling addActivePackages or addActivePackagesWithObvoTor for each element into its defaultPackage.

The order of the two groups is already a rule of this class: the header comment states that both lists are parcelled active packages first. A caller that builds a combined list on its own has to re-state that rule and can easily get it backwards. The packages fragment picks one list or the other for display, which suggests further screens will probably want a single view over both.

I want to give the model a merge operation, bulk add operations per group, and a few read-only queries. I considered making the setters copy their argument and offering only the merge. But the setter comment explicitly promises that the reference is kept and that later adds append to the caller's own list. Changing that would break a documented behaviour someone may rely on. So the setters stay as they are, and only their comment is widened: bulk adds and merges also land in the caller's list.

The bulk methods, addAllActivePackages and addAllActivePackagesWithObvoTor, take a Collection of anything extending PackageModel and delegate to the list's addAll. I give them distinct names rather than overloading addActivePackages. The existing single-element calls then keep resolving exactly as they do now, and nobody has to think about overload resolution when passing a list. The merge, addAll(PaymentPackageModel other), appends the other model's active packages to this model's active packages and its printed-edition packages to this model's printed-edition packages, each keeping its order. It reads the other model's fields directly, which is allowed inside the class and avoids going through getters that a subclass could override. If a model is merged into itself with the default ArrayList fields, ArrayList.addAll takes a snapshot of its argument before appending. Each list is therefore doubled rather than looping forever. I don't expect anyone to do that, but it is not a hazard.

On the reading side, getAllPackages returns a new list sized by getPackageCount, filled with activePackages and then activePackagesWithObvoTor, and wrapped with Collections.unmodifiableList. The wrapper matters: a caller might otherwise add to the combined list and expect the model to change, when it is only a copy. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. getPackageCount adds the two sizes, isEmpty is true only when both lists are empty, and hasActivePackagesWithObvoTor tells a screen whether offering the printed-edition group makes sense at all.

Two imports are needed, java.util.Collection for the bulk parameter type and java.util.Collections for the read-only wrapper. The Parcel constructor, writeToParcel, the CREATOR and the serialized names stay untouched, so neither the JSON contract nor the parcel layout changes. The class header gets a sentence describing the new combined access.

For edge cases, the fields start as empty ArrayLists, so every new method works on a model made with the no-argument constructor, such as defaultPackage. If the server ever sends an explicit null for one of the keys, Gson would probably store null. The new methods would then fail the same way addActivePackages already does; I am not changing that behaviour here. A list handed in through a setter that does not support adding, such as a fixed-size one, will reject bulk adds just as it rejects single adds today.

As an example, take a selectedPackage with two active packages, A1 and A2, and one printed-edition package, P1, and an empty defaultPackage. Today the activity needs both loops to end with defaultPackage holding [A1, A2] and [P1]. With the new lines, defaultPackage.addAll(selectedPackage) gives the same two lists. Then getAllPackages returns [A1, A2, P1], getPackageCount returns 3, isEmpty is false and hasActivePackagesWithObvoTor is true. On the fresh empty model before the merge, getAllPackages is an empty list, getPackageCount is 0 and isEmpty is true.

A test should pin down the order of getAllPackages and the fact that it cannot be modified. It should also check that the merge appends to existing contents rather than replacing them: merging the example model into one that already holds P0 in the printed group yields [P0, P1] there. The network test already parses a response with two active packages whose first printed-edition package has the in-app id subscription_pdf_monthly. On that model, getAllPackages().get(2) should be the same object as getActivePackagesWithObvoTor().get(0), which ties the combined view to the parsed data.

@@ -2,7 +2,8 @@
  * Groups the packages offered for purchase into two lists, one for the active_packages key and one
  * for active_packages_with_printed_edition, and can be passed between components as a Parcelable.
  * Both lists are written and read as typed lists of PackageModel in the same order, active
- * packages first.
+ * packages first. The same order is used when both groups are read together or merged from
+ * another model.
  */
 package rs.belnerel.payment.api.models.response.paymentPackage;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentPackageModel implements Parcelable {
@@ -56,7 +59,31 @@
     }
 
     /**
-     * The list reference is stored as given, so later add calls append to the caller's own list.
+     * Returns every package in one read-only list, active packages first and then the packages
+     * with the printed edition, in the same order as they are parcelled.
+     */
+    public List<PackageModel> getAllPackages() {
+        List<PackageModel> allPackages = new ArrayList<>(getPackageCount());
+        allPackages.addAll(activePackages);
+        allPackages.addAll(activePackagesWithObvoTor);
+        return Collections.unmodifiableList(allPackages);
+    }
+
+    public int getPackageCount() {
+        return activePackages.size() + activePackagesWithObvoTor.size();
+    }
+
+    public boolean isEmpty() {
+        return activePackages.isEmpty() && activePackagesWithObvoTor.isEmpty();
+    }
+
+    public boolean hasActivePackagesWithObvoTor() {
+        return !activePackagesWithObvoTor.isEmpty();
+    }
+
+    /**
+     * The list reference is stored as given, so later add and merge calls append to the caller's
+     * own list.
      */
     public void setActivePackages(List<PackageModel> activePackages) {
         this.activePackages = activePackages;
@@ -74,6 +101,23 @@
         this.activePackagesWithObvoTor.add(activePackagesWithObvoTor);
     }
 
+    public void addAllActivePackages(Collection<? extends PackageModel> packages) {
+        this.activePackages.addAll(packages);
+    }
+
+    public void addAllActivePackagesWithObvoTor(Collection<? extends PackageModel> packages) {
+        this.activePackagesWithObvoTor.addAll(packages);
+    }
+
+    /**
+     * Appends both lists of the other model to the matching lists of this one, keeping their
+     * order, so existing packages stay in front of the merged ones.
+     */
+    public void addAll(PaymentPackageModel other) {
+        addAllActivePackages(other.activePackages);
+        addAllActivePackagesWithObvoTor(other.activePackagesWithObvoTor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
